Sub views whose visibleWhen conditions fail are removed from the screen, yet they still leave radio add-ons, checkable states, dependent buttons, actions and share content behind. A hidden radio group can therefore replace the options of the one the user sees. Dividers and images ignore their conditions entirely.

A hidden sub view, including everything inside it, should contribute nothing, and its missing fields or unknown type should not break the screen. Conditions should apply to every sub view type. The top-level view stays unchecked, and existing callers keep working. Please also remove the repeated collection parameters from the container helpers.

The fault is in the order of work inside createSubViewItems. It maps every child through viewDtoToViewItem, flattens the results and only then filters on the visibleWhen of each finished ViewItem. Mapping is not a pure step, because it fills radioGroupAddOns, checkableElements, dependentButtons and actions, and it can also register share content. The filter removes the item from the returned list, but nothing removes what building that item has already recorded.

The radio group shows the damage most clearly. Its options are stored in radioGroupAddOns by position, and the map is shared by the whole tree. A screen that offers one group to logged-out users and another to logged-in users is a natural use of authStateRequirement, and in that layout the two groups compete for the same indices even though only one of them is ever displayed.

Take a logged-out user and a column with two groups. The first requires LOGGED_OUT and has options A and B, and the second requires LOGGED_IN and has options C, D and E. At present both are built, so index 0 holds the add-on for C, index 1 the one for D and index 2 the one for E, while the screen displays A and B. Two buttons also end up in dependentButtons. With the visibility decision made first, the second group is never built, so index 0 holds A, index 1 holds B and only one button is registered.

The second weakness is that the filter reads the condition from the ViewItem, not from the ViewDto. An item type that does not carry the condition cannot be filtered. Divider is a single shared item with no fields, and Image is built without a visibility condition. For a logged-in user, a divider whose DTO requires LOGGED_OUT reaches the filter with a null visibleWhen and is kept. If the check reads the DTO, the same divider gives a false auth requirement and is left out.

I therefore want the check to run on the child DTO before any mapping. An isVisible function converts viewDto.visibleWhen with toVisibleWhen and then evaluates the same three requirements as today: auth state, vipStatus and required features. createSubViewItems filters the sub views with it and maps only the remaining ones. Since containers recurse through the same function, a hidden container never reaches its own children, so nothing below it can register anything either.

One alternative is to keep the late filter and give each child temporary collections that are merged only when the child survives. That would protect the four collections, but share content goes to the resolver outside them, so it would still leak. It would also keep building items that are thrown away, and it would not help Divider or Image. Deciding first is simpler and covers all of these cases.

Removing stale entries after the filter is worse still. Once the second radio group has written index 0, the first group's add-on is gone and cannot be restored by deleting something. The actions map has a similar difficulty, because its keys come from the add-on's hashCode, and a hidden child and a visible one with equal add-ons share one entry. Cleaning up would need to know who else uses the key.

There is a visible consequence for incomplete data. A hidden accordion without a title currently fails requireNotNull with an IllegalArgumentException, and that stops the whole conversion although the accordion would never be shown. Afterwards it is skipped and its siblings are built normally. A visible accordion without a title must still throw, because only the order of the check changes, not the field requirements.

The meaning of each requirement has to stay exactly as it is. A null authStateRequirement passes, a null vipStatus list passes, and a user without a status is still compared as "UnGeschuetzt". So a list containing only that value shows the child to such a user and hides it from somebody with another status. The feature repository is still asked even when the auth or status check has already failed, because I see no need to change that here. A radio group does cause fewer queries, since one DTO decides for both the group and its button, where each finished item used to be checked separately.

The container code has to change together with this, because the four collections are threaded by hand through six helpers and again into every createSubViewItems call. I group them in a small private holder, ViewItemCollectors, created once at the start of viewDtoToViewItem and handed to the helpers. It stores the same instances and copies nothing, so callers that pass their own maps and lists still read the results from them. Each container then builds its children with the same short call, and the path with the visibility rule is easy to recognise.

I keep the public signature of viewDtoToViewItem with its four optional parameters. The assistance use cases call it with just a DTO, and the static content view model calls it too, so the holder must remain an internal detail. The recursion unpacks it again when it calls the public function for a child, which is slightly wordy but leaves one entry point. The root DTO is still not checked, since the decision belongs to the parent that lists its sub views, and hiding a root could change what those callers receive.

One edge case deserves a look in the consumer. If a visible button depends on the key of a checkbox that is hidden, checkableElements no longer contains that key. Until now it held the hidden checkbox's initial state, so a hidden checkbox that starts checked could probably satisfy the button. It still has to be checked how a missing key is treated there, but a control the user cannot reach should not decide silently whether a button works. Comment items come from viewDtoMapper, which probably copies the condition from the DTO, so their filtering should remain the same.

Several comments describe the old order and must be corrected with it. The overview at the top says children are mapped and then dropped, and the radio group comments speak of any second group overwriting the first and of the copied condition keeping the group and its button together. After the change only another visible group can overwrite entries, and the two items are built or skipped together because they come from one DTO. Two visible groups in one tree still collide, which is a separate limit of the index-based map.

The tests should use caller-owned collections and a parent with one visible and one hidden child. I would pin the two-group example with its exact map entries and single dependent button, and check that a hidden child adds no key, no action and no call to the share resolver. Further cases should cover a hidden divider, a hidden image, a hidden accordion without a title, and a hidden row containing a checkbox. A root DTO whose own condition fails should still be returned, and visible siblings should keep their order.

@@ -2,8 +2,8 @@
  * Turns server-described view DTOs into the ViewItem trees a static content screen renders.
  * viewDtoToViewItem picks a branch by the DTO's view type string and builds one item, or two for a
  * radio group. Container types (text, accordion, cardbox, row, column, vertical list) recurse
- * through createSubViewItems, which maps each child back through viewDtoToViewItem and then drops
- * children whose visibleWhen conditions fail. Four mutable collections are passed down the whole
+ * through createSubViewItems, which skips children whose visibleWhen conditions fail and maps only
+ * the others back through viewDtoToViewItem. Four mutable collections are passed down the whole
  * recursion and filled as side effects: radio add-ons by index, checkable states by key, buttons
  * that wait on keys, and add-ons by generated action id. A caller must pass its own instances to
  * read them afterwards, because the defaults are fresh collections lost on return.
@@ -81,6 +81,13 @@
         dependentButtons: MutableList<Button> = mutableListOf(),
         actions: MutableMap<Long, AddOn> = mutableMapOf(),
     ): List<ViewItem> {
+        // Holds the caller's own instances, so whatever the sub views register reaches the caller.
+        val collectors = ViewItemCollectors(
+            radioGroupAddOns = radioGroupAddOns,
+            checkableElements = checkableElements,
+            dependentButtons = dependentButtons,
+            actions = actions,
+        )
         // Each branch compares viewDto.view with one ViewType's type string. The first equal
         // branch wins, and a DTO that matches none reaches the error branch at the end.
         return when {
@@ -154,21 +161,13 @@
 
             viewDto.view == ViewType.TEXT.type -> {
                 listOf(
-                    createTextViewItem(
-                        viewDto = viewDto,
-                        radioGroupAddOns = radioGroupAddOns,
-                        checkableElements = checkableElements,
-                        dependentButtons = dependentButtons,
-                        actions = actions
-                    )
+                    createTextViewItem(viewDto = viewDto, collectors = collectors)
                 )
             }
 
             viewDto.view == ViewType.ACCORDION.type -> {
                 listOf(
-                    createAccordionViewItem(
-                        viewDto, radioGroupAddOns, checkableElements, dependentButtons, actions
-                    )
+                    createAccordionViewItem(viewDto = viewDto, collectors = collectors)
                 )
             }
 
@@ -256,8 +255,9 @@
                 val selectionItems = requireNotNull(viewDto.selectionItems)
                 val textItems = mutableListOf<String>()
                 // Each option's navigation link is turned into an AddOn stored under the option's
-                // position. Because the map is shared and keyed only by index, a second radio
-                // group in the same tree overwrites entries 0, 1, … of the first.
+                // position. Because the map is shared and keyed only by index, a second visible
+                // radio group in the same tree overwrites entries 0, 1, … of the first. A hidden
+                // group is never built and leaves the map alone.
                 for ((index, selectionItem) in selectionItems.withIndex()) {
                     radioGroupAddOns[index] = AddOn(
                         type = AddOnType.fromNavigationLink(selectionItem.navigationLink),
@@ -277,8 +277,9 @@
                 // value gives false, so the button usually starts disabled until a choice is made.
                 val enabled = view.selectedPosition?.let { it >= 0 } ?: false
                 checkableElements[action] = enabled
-                // The button copies the group's visibleWhen so both are kept or dropped together
-                // by createSubViewItems. It is always added to dependentButtons.
+                // The button copies the group's visibleWhen. Both come from one DTO, so
+                // createSubViewItems builds or skips them together. Once built, the button is
+                // always added to dependentButtons.
                 val button = ViewItem.Button(
                     action = Action.ADD_ON.id,
                     text = requireNotNull(viewDto.text),
@@ -294,25 +295,13 @@
 
             viewDto.view == ViewType.ROW.type -> {
                 listOf(
-                    createRowViewItem(
-                        viewDto = viewDto,
-                        radioGroupAddOns = radioGroupAddOns,
-                        checkableElements = checkableElements,
-                        dependentButtons = dependentButtons,
-                        actions = actions
-                    )
+                    createRowViewItem(viewDto = viewDto, collectors = collectors)
                 )
             }
 
             viewDto.view == ViewType.COLUMN.type -> {
                 listOf(
-                    createColumnViewItem(
-                        viewDto = viewDto,
-                        radioGroupAddOns = radioGroupAddOns,
-                        checkableElements = checkableElements,
-                        dependentButtons = dependentButtons,
-                        actions = actions
-                    )
+                    createColumnViewItem(viewDto = viewDto, collectors = collectors)
                 )
             }
 
@@ -369,19 +358,13 @@
 
             viewDto.view == ViewType.DIVIDER.type -> {
                 // Divider is used as a single shared item with no fields, so it carries no
-                // visibility condition.
+                // visibility condition. createSubViewItems applies the DTO's condition instead.
                 listOf(Divider)
             }
 
             viewDto.view == ViewType.CARDBOX.type -> {
                 listOf(
-                    createCardboxViewItem(
-                        viewDto = viewDto,
-                        radioGroupAddOns = radioGroupAddOns,
-                        checkableElements = checkableElements,
-                        dependentButtons = dependentButtons,
-                        actions = actions
-                    )
+                    createCardboxViewItem(viewDto = viewDto, collectors = collectors)
                 )
             }
 
@@ -432,13 +415,7 @@
 
             viewDto.view == ViewType.VERTICAL_LIST.type -> {
                 // Not wrapped in listOf, because the helper already returns a one-element list.
-                createVerticalListViewItems(
-                    viewDto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions
-                )
+                createVerticalListViewItems(viewDto = viewDto, collectors = collectors)
             }
 
             viewDto.view == ViewType.VERTICAL_LIST_ITEM.type -> {
@@ -456,7 +433,7 @@
             }
 
             // The icon URL is required. The width goes through toIconWidth, and no visibility
-            // condition is passed.
+            // condition is passed. createSubViewItems applies the DTO's condition instead.
             viewDto.view == ViewType.IMAGE.type -> {
                 listOf(
                     ViewItem.Image(
@@ -480,10 +457,7 @@
      */
     private suspend fun createTextViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<Button>,
-        actions: MutableMap<Long, AddOn>,
+        collectors: ViewItemCollectors,
     ): Text {
         val text = requireNotNull(viewDto.text)
         return Text(
@@ -491,13 +465,7 @@
             textColor = viewDto.textColor.toTextColor(),
             alignment = viewDto.alignment?.toAlignment() ?: Alignment.START,
             text = addressDataTextProcessor.processText(text),
-            subViews = createSubViewItems(
-                viewDto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions
-            ),
+            subViews = createSubViewItems(viewDto = viewDto, collectors = collectors),
             onClick = viewDto.onClick?.let {
                 // Uses the same two-way action resolution as buttons: an explicit ActionDto gives
                 // its id, otherwise the add-on's hashCode becomes the key in actions.
@@ -506,7 +474,7 @@
                 } else {
                     val addonId = requireNotNull(it.addOn).toAddOn()
                     val id = addonId.hashCode().toLong()
-                    actions[id] = addonId
+                    collectors.actions[id] = addonId
                     id
                 }
             },
@@ -519,7 +487,7 @@
                     } else {
                         val addonId = requireNotNull(link.addOn).toAddOn()
                         val id = addonId.hashCode().toLong()
-                        actions[id] = addonId
+                        collectors.actions[id] = addonId
                         id
                     }
                 )
@@ -535,21 +503,12 @@
      */
     private suspend fun createAccordionViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<Button>,
-        actions: MutableMap<Long, AddOn>,
+        collectors: ViewItemCollectors,
     ) = Accordion(
         title = requireNotNull(viewDto.title),
         subViewItems = requireNotNull(viewDto.subViews).let {
             // The let value is ignored, and createSubViewItems reads viewDto.subViews itself.
-            createSubViewItems(
-                viewDto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions
-            )
+            createSubViewItems(viewDto = viewDto, collectors = collectors)
         },
         headerText = viewDto.subtitle,
         initialCollapsed = viewDto.isInitialCollapsed ?: true,
@@ -563,19 +522,10 @@
      */
     private suspend fun createCardboxViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<Button>,
-        actions: MutableMap<Long, AddOn>,
+        collectors: ViewItemCollectors,
     ) = Cardbox(
         subViewItems = requireNotNull(viewDto.subViews).let {
-            createSubViewItems(
-                viewDto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions
-            )
+            createSubViewItems(viewDto = viewDto, collectors = collectors)
         },
         visibleWhen = viewDto.visibleWhen?.let { toVisibleWhen(it) },
     )
@@ -586,19 +536,13 @@
      */
     private suspend fun createVerticalListViewItems(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<Button>,
-        actions: MutableMap<Long, AddOn>,
+        collectors: ViewItemCollectors,
     ) = mutableListOf<ViewItem>(
         VerticalList(
             subViewItems = requireNotNull(viewDto.subViews).let {
                 createSubViewItems(
                     viewDto = viewDto,
-                    radioGroupAddOns = radioGroupAddOns,
-                    checkableElements = checkableElements,
-                    dependentButtons = dependentButtons,
-                    actions = actions
+                    collectors = collectors
                 ) as List<VerticalListItem>
             },
             visibleWhen = viewDto.visibleWhen?.let { toVisibleWhen(it) },
@@ -611,38 +555,20 @@
      */
     private suspend fun createRowViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<Button>,
-        actions: MutableMap<Long, AddOn>,
+        collectors: ViewItemCollectors,
     ) = Row(
         subViewItems = requireNotNull(viewDto.subViews).let {
-            createSubViewItems(
-                viewDto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions
-            )
+            createSubViewItems(viewDto = viewDto, collectors = collectors)
         },
         visibleWhen = viewDto.visibleWhen?.let { toVisibleWhen(it) },
     )
 
     private suspend fun createColumnViewItem(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<Button>,
-        actions: MutableMap<Long, AddOn>,
+        collectors: ViewItemCollectors,
     ) = Column(
         subViewItems = requireNotNull(viewDto.subViews).let {
-            createSubViewItems(
-                viewDto = viewDto,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions
-            )
+            createSubViewItems(viewDto = viewDto, collectors = collectors)
         },
         visibleWhen = viewDto.visibleWhen?.let { toVisibleWhen(it) },
     )
@@ -657,69 +583,77 @@
         visibleWhen = viewDto.visibleWhen?.let { toVisibleWhen(it) },
     )
 
-    // Maps all sub views and keeps only those whose visibility conditions are met
+    // Maps only those sub views whose visibility conditions are met
     private suspend fun createSubViewItems(
         viewDto: ViewDto,
-        radioGroupAddOns: MutableMap<Int, AddOn>,
-        checkableElements: MutableMap<String, Boolean>,
-        dependentButtons: MutableList<Button>,
-        actions: MutableMap<Long, AddOn>,
+        collectors: ViewItemCollectors,
     ): List<ViewItem> {
-        // Every child is mapped first and filtered afterwards. Keys, dependent buttons, actions
-        // and share content registered by a child are kept even if that child is then hidden. Only
-        // children are filtered here, so a root DTO given to viewDtoToViewItem is never checked.
-        return viewDto.subViews.map {
+        // The conditions are checked before anything is built. A hidden child, with everything
+        // inside it, therefore registers no keys, buttons, actions or share content. Only children
+        // are filtered here, so a root DTO given to viewDtoToViewItem is never checked.
+        return viewDto.subViews.filter { isVisible(it) }.flatMap {
             viewDtoToViewItem(
                 viewDto = it,
-                radioGroupAddOns = radioGroupAddOns,
-                checkableElements = checkableElements,
-                dependentButtons = dependentButtons,
-                actions = actions
+                radioGroupAddOns = collectors.radioGroupAddOns,
+                checkableElements = collectors.checkableElements,
+                dependentButtons = collectors.dependentButtons,
+                actions = collectors.actions
             )
-        }.flatten().filter {
-            // An item without visibleWhen is always kept. Otherwise all three requirements must
-            // hold.
-            val hasConditionSatisfied = it.visibleWhen?.let { visibleWhen ->
-                val authRequirement =
-                    when (visibleWhen.authStateRequirement) {
-                        // "Logged in" here means only that UserManager.user is non-null.
-                        VisibleWhen.AuthStateRequirement.LOGGED_IN -> {
-                            UserManager.user != null
-                        }
-
-                        VisibleWhen.AuthStateRequirement.LOGGED_OUT -> {
-                            UserManager.user == null
-                        }
-
-                        // No auth requirement means the item is shown whether or not a user is
-                        // present.
-                        null -> {
-                            true
-                        }
-                    }
-                // A null or missing user vipStatus is compared as "UnGeschuetzt". For example, a
-                // list containing only "UnGeschuetzt" shows the item to users without a status and
-                // hides it from others.
-                val vipStatusRequirement =
-                    visibleWhen.vipStatus?.contains(
-                        UserManager.user?.vipStatus ?: "UnGeschuetzt"
-                    ) ?: true
-                // The repository is queried, and may suspend, even when the auth or status check
-                // has already failed. All three values are computed before they are combined.
-                val requiredFeaturesAvailable =
-                    visibleWhen.requiredFeatures?.let { requiredFeatures ->
-                        featureRepository.areRequiredFeaturesAvailable(
-                            requiredFeatures = requiredFeatures,
-                            title = "StaticContent",
-                        )
-                    } ?: true
-                // A false value here removes the item and, for containers, all of its
-                // already-built children.
-                authRequirement && vipStatusRequirement && requiredFeaturesAvailable
-            } ?: true
-            hasConditionSatisfied
         }
     }
+
+    /**
+     * Reads the conditions from the DTO and not from a built item, so they also apply to view types
+     * whose item carries no visibleWhen. A DTO without visibleWhen is always visible. Otherwise all
+     * three requirements must hold.
+     */
+    private suspend fun isVisible(viewDto: ViewDto): Boolean {
+        val visibleWhen = viewDto.visibleWhen?.let { toVisibleWhen(it) } ?: return true
+        val authRequirement =
+            when (visibleWhen.authStateRequirement) {
+                // "Logged in" here means only that UserManager.user is non-null.
+                VisibleWhen.AuthStateRequirement.LOGGED_IN -> {
+                    UserManager.user != null
+                }
+
+                VisibleWhen.AuthStateRequirement.LOGGED_OUT -> {
+                    UserManager.user == null
+                }
+
+                // No auth requirement means the view is shown whether or not a user is present.
+                null -> {
+                    true
+                }
+            }
+        // A null or missing user vipStatus is compared as "UnGeschuetzt". For example, a list
+        // containing only "UnGeschuetzt" shows the view to users without a status and hides it
+        // from others.
+        val vipStatusRequirement =
+            visibleWhen.vipStatus?.contains(
+                UserManager.user?.vipStatus ?: "UnGeschuetzt"
+            ) ?: true
+        // The repository is queried, and may suspend, even when the auth or status check has
+        // already failed. All three values are computed before they are combined.
+        val requiredFeaturesAvailable =
+            visibleWhen.requiredFeatures?.let { requiredFeatures ->
+                featureRepository.areRequiredFeaturesAvailable(
+                    requiredFeatures = requiredFeatures,
+                    title = "StaticContent",
+                )
+            } ?: true
+        return authRequirement && vipStatusRequirement && requiredFeaturesAvailable
+    }
+
+    /**
+     * Groups the four collections that are filled during the recursion, so the container helpers
+     * can hand them on as one argument. It keeps the given instances and never copies them.
+     */
+    private class ViewItemCollectors(
+        val radioGroupAddOns: MutableMap<Int, AddOn>,
+        val checkableElements: MutableMap<String, Boolean>,
+        val dependentButtons: MutableList<Button>,
+        val actions: MutableMap<Long, AddOn>,
+    )
 
     /**
      * Kept in the companion so other code can convert visibility conditions without building this
